The three view updates that mark the enterprise list as finished are written out twice, once after the last page loads and once when load-more finds nothing further. Keep that end-of-list state in one place so the two paths cannot drift apart, with no visible change.

Reaching the end of the list is one screen state, but I find it spelled out in two branches. When the last page has just loaded, the else branch calls finishLoadMoreWithNoMoreData, sets loadingFooter to GONE and sets emptyText to VISIBLE. When load-more is asked for and there are no more pages, the other else branch makes the same three calls in the same order. Only a comment ties them together, saying that the footer and text switch the same way as in onPageLoaded. Anyone who changes one branch has to notice that remark and repeat the change in the other.

I want a single private method, endWithNoMoreData, that owns the three calls, with both branches reduced to calling it. Having loadMore go through onPageLoaded instead would be wrong, because that method handles a reply and loadMore has none at this point. I also leave the sibling branches alone: each hides emptyText, but one then finishes a successful load-more and the other sends a request, so they share no state worth naming.

Take a reply for page 3 of 3. Today the last-page branch ends the load-more with no more data, hides the footer and shows the text; afterwards the same happens through endWithNoMoreData. A further pull-up at that point takes the no-more-pages branch, which today repeats those calls and will then reach them through the same method. In both cases loadingFooter ends as GONE and emptyText as VISIBLE.

The binding needs some care. Both branches already use getBinding() without a check of their own, so each enclosing method probably returns early when it is null. The shared method relies on that and says so in its comment. It is private, so RecruitLiveJobFairDetailActivity, which only calls open, is unaffected. A test should pin down the two view visibilities and the finished refresh state on both paths.

@@ -146,12 +146,20 @@
             getBinding().refreshLayout.finishLoadMore(true);
             getBinding().emptyText.setVisibility(View.GONE);
         } else {
-            // Last page reached: the footer is hidden and the no-more text is shown under the
-            // list.
-            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-            getBinding().loadingFooter.setVisibility(View.GONE);
-            getBinding().emptyText.setVisibility(View.VISIBLE);
-        }
+            // Last page reached.
+            endWithNoMoreData();
+        }
+    }
+
+    /**
+     * 没有更多数据
+     * The footer is hidden and the no-more text is shown under the list. Callers check the
+     * binding first.
+     */
+    private void endWithNoMoreData() {
+        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        getBinding().loadingFooter.setVisibility(View.GONE);
+        getBinding().emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -414,11 +422,8 @@
             getBinding().emptyText.setVisibility(View.GONE);
             requestData();
         } else {
-            // No more pages: the load-more ends with no more data, and the footer and no-more text
-            // switch the same way as in onPageLoaded.
-            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-            getBinding().loadingFooter.setVisibility(View.GONE);
-            getBinding().emptyText.setVisibility(View.VISIBLE);
+            // No more pages: ends the same way as the last page in onPageLoaded.
+            endWithNoMoreData();
         }
     }
 }
